Binding the settings screen gives misleading failures on bad input. A root that is not a LinearLayout is only noticed after every child has been found, so handing in the wrong view usually ends in a complaint about a missing child. And when the missing child's id has no name in the view's resources, the lookup of that name fails and hides the real problem.

A wrong root should always give a ClassCastException stating the actual class and id, even if children are missing too. A missing child should always give the NullPointerException, with the id in hex if it has no name. Valid screens must bind as before.

bind has two ways to fail, and both can point at the wrong thing. The comment above the return says it outright: the root must be a LinearLayout, and the cast throws only after all lookups have succeeded. The root is the first thing a caller can get wrong, yet it is the last thing checked. The other path, after the labeled block, turns the numeric id into a name through getResourceName, and the comment there admits that the id must exist in the app's resources.

Take the root first. Suppose a caller passes a bare FrameLayout with none of this screen's children. Under the present lines the first lookup finds nothing, the block is left, and the result is a NullPointerException starting "Missing required view with ID: ". Whoever reads that goes looking for a child missing from the layout, when in fact the whole view is wrong. Only a FrameLayout that happens to hold all fifteen children gets as far as the cast and its ClassCastException. With the new lines both cases stop before any lookup, with "Root view must be a LinearLayout but is android.widget.FrameLayout with ID: none" if that view has no id.

The second case is an id that the view's resources cannot resolve. That can probably happen when the view was inflated with a context whose resources belong to another package. Say the missing id is 0x7f0a0123 and has no entry there. Today getResourceName throws Resources.NotFoundException, so the NullPointerException is never built and nothing says that a required view is absent. With the fallback the caller gets "Missing required view with ID: 0x7f0a0123", which can still be searched for in the R values.

I keep ClassCastException for the wrong root instead of switching to IllegalArgumentException. It is what the cast already throws for a root with all its children, so any code that expects that type keeps working, and only the text and the timing differ. The one visible shift is a root that is both of the wrong type and short of a child: it moves from NullPointerException to ClassCastException. That is intended, because the type of the root is the more basic fault. An instanceof test lets subclasses of LinearLayout through just as the cast does.

I also consider accepting any root, say by searching a wrapper for a LinearLayout inside it. That would be guesswork: the wrapper could hold several, and getRoot promises a LinearLayout that the rest of the program probably treats as the screen's own view. A clear refusal is safer. Moving the bare cast to the top would fix the order, but its message would carry no id, and the id is often the quickest clue to which view was passed by mistake.

Both messages need an id in readable form, so one small private helper serves them. For the root, the fallback is more than a precaution. A view built in code often has no id at all, which is View.NO_ID, and one made with a generated id has no resource name either. Without the helper the new root check could itself fail with NotFoundException, repeating the very fault I want to remove. NO_ID is reported as "none" because 0xffffffff tells a reader little. The helper catches only Resources.NotFoundException, so other failures still surface.

For callers, MessageSettingsFragment passes its view to bind and reads the fields of the result. With a LinearLayout root and all children present it gets the same object as now, since the constructor receives the same values in the same order and only the cast has moved to the top. A null root still ends in a NullPointerException, because instanceof is false for null and the getClass call then fails. The class comment and the two comments inside bind describe the old behaviour, so they have to follow, and the two exceptions deserve a line of documentation on bind.

Tests should pin down four things. A FrameLayout root gives ClassCastException both with and without the children, and the text contains its class name. A LinearLayout lacking a child whose id resolves still gives exactly the present message with the resource name. The same root with resources that throw NotFoundException gives NullPointerException with the hex form. Finally, a complete LinearLayout binds, and getRoot returns the very view that was passed in.

@@ -1,13 +1,16 @@
 /*
  * Binds a screen whose LinearLayout root holds three ToggleBars, three InfoViews, a headline, a
  * ListContainer, five LinearLayout groups and two included layouts bound as HeaderBinding and
- * FooterBinding. bind walks these fifteen required child ids in a fixed order. The first absent id
- * ends the labeled block and is reported by resource name in a NullPointerException. On success,
+ * FooterBinding. bind first checks that the root is a LinearLayout and otherwise throws a
+ * ClassCastException that describes the view it got. It then walks these fifteen required child
+ * ids in a fixed order. The first absent id ends the labeled block and is reported in a
+ * NullPointerException, by resource name or in hex if the id has no name. On success,
  * bind passes everything to the private constructor, whose parameter order decides which view
  * lands in which field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -140,8 +143,21 @@
         return rootView;
     }
 
+    /**
+     * Binds the views below rootView.
+     *
+     * @throws ClassCastException   if rootView is not a LinearLayout, whatever children it has
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static SettingsScreenBinding bind(@NonNull View rootView) {
+        // A wrong root is reported before any lookup. Otherwise a view that is not this screen at
+        // all would be reported as one that merely lacks a child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName() + " with ID: " + describeId(rootView, rootView.getId()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId:
         {
@@ -245,16 +261,28 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout. The cast throws ClassCastException otherwise, and
-            // it does so only after all lookups have succeeded.
-            return new SettingsScreenBinding((LinearLayout) rootView, toggleBar, container, infoView, infoView2,
+            return new SettingsScreenBinding(root, toggleBar, container, infoView, infoView2,
                     toggleBar2, sectionBinding, layout, headline, listContainer, infoView3,
                     toggleBar3, layout2, tourBinding, layout3,
                     layout4);
         }
-        // getResourceName turns the numeric id into its resource name for the message, so the id
-        // must exist in the app's resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns a numeric id into text for an exception message. An id that the view's resources do
+     * not know is given in hex, so that the lookup never hides the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
